The contract screen's ViewModel and the LogoutRepository are built with whatever Context the caller supplies. If that is an Activity, or a wrapper around one, they hold on to it after the screen has been recreated, so a destroyed Activity and its views stay in memory. Neither object should keep an Activity alive, whichever Context comes in. Text and resources read through the stored Context should still follow the language and display settings of the screen that supplied it. A Context that has nothing to do with an Activity should arrive unchanged, and callers should not need changing.

Two construction steps in ContractModule take a Context: logoutRepository and contractViewModel. Both put the parameter straight into the constructor call as its first argument, with nothing in between. The built object therefore receives exactly the instance the caller had at hand, and nothing in the signature says which sort of Context is acceptable. The type admits an Application, an Activity or any wrapper, and all three are treated alike today.

That matters because of what is being built. A ViewModel exists to survive the recreation of its screen. When the device rotates, the Activity is destroyed and a new one takes its place, while the ViewModel carries on. If the ViewModel was given the first Activity, that instance cannot be collected for as long as the ViewModel lives, and it drags its window and view tree along with it.

LogoutRepository is not a ViewModel, but it ends up in the same position. It feeds LogoutUseCase, and LogoutUseCase is handed to ContractViewModel. So there are two routes from the surviving object back to the Context, and dealing with only one of them leaves the Activity reachable through the other. Both construction steps have to change together for the fix to mean anything.

Take a concrete input. An Activity is passed as context to contractViewModel. Under the present lines the constructor's first argument is that same Activity. Under the new lines the module notices that it is an Activity, asks it for its application context, and passes a Context created from the application with the Activity's configuration. The ViewModel then has working resources and system services, and no path back to the screen.

The second input is an Application. Today it goes through untouched, and it goes through untouched afterwards too: walking from the Application through its base contexts meets no Activity, so the very same instance is returned. I want that to hold by identity and not merely by equivalence, because a host that already supplies a safe Context should notice nothing at all.

The most obvious remedy is to write context.applicationContext in both calls and stop there. I decide against it because it loses information. A host application can give its screen a language different from the system's by overriding the configuration on the Activity, and the application context knows nothing of that. ContractViewModel probably reads strings through its Context, so the plain version would trade a leak for text in the wrong language. createConfigurationContext with the incoming resources.configuration avoids that trade.

Refusing an Activity with an exception is another option, and it is worse. The parameter type is Context, callers may be passing an Activity in good faith, and a payment screen that crashes is a poor way to report a memory problem. Documenting the requirement alone is too weak, since nothing would enforce it. Converting inside the module keeps every existing call valid and puts the rule at the point where the long-lived objects are made.

Detecting the Activity needs more than a type check on the argument. Android code often wraps a screen in a ContextThemeWrapper or a custom ContextWrapper, and such a wrapper is not an Activity even though it retains one through baseContext. So I follow the chain: look at the current Context, stop with a positive answer if it is an Activity, otherwise move to the base if it is a ContextWrapper, and end when there is nothing further. A wrapper with no base attached simply ends the walk.

When the argument is a wrapper around an Activity, the configuration has to come from the outermost Context and not from the Activity found inside it. The wrapper may be precisely what sets the language. Calling resources on the received Context gives that, so a wrapper set to German around an Activity in English yields a detached Context in German, which is what the wrapper itself would have produced.

The application context can be null in unusual moments, for instance before the application object is ready, or with a hand-made Context in a test. The platform does not annotate the method, so Kotlin will not warn about it. In that case I hand back the original Context. This leaves today's behaviour in place for a situation that should hardly arise with a running Activity, and it is preferable to failing during construction.

There are differences that a receiver can notice when an Activity is passed. The stored Context can no longer be cast to Activity, starting another screen from it needs the new-task flag, and the Activity's theme does not come along, so themed attributes and colours would resolve differently. None of these is something a ViewModel or a repository ought to depend on, but it still has to be checked that ContractViewModel and LogoutRepository do no such thing with the value.

The configuration is fixed at the moment of construction. After a rotation the ViewModel keeps reading resources with the first screen's orientation. That is not a step backwards, because the destroyed Activity it would otherwise hold belongs to the old configuration as well. Keeping the whole configuration, and not picking out the language alone, is the simplest way to match what the receiver sees at that point.

The comments need to follow. The opening one says that each method calls one constructor with its dependencies in the same order, which stays correct, but a reader would take it to mean that every value is forwarded as received. I state the exception there and explain it at the two methods it concerns. The module still has no fields, so a call still depends on nothing but its arguments, and ContractViewModelProvider and ContractDependencies go on calling the same signatures.

Tests should go through the two public steps, since the walk and the conversion are private to the module. For each of them I would pin down four cases: an Activity leads to createConfigurationContext on its application with the Activity's configuration, a wrapper around an Activity uses the wrapper's configuration, an Application reaches the constructor as the same instance, and an Activity whose application context is null is passed on as it is. Running all four against both steps guards against one of the two routes being forgotten later.

@@ -1,7 +1,11 @@
 /*
  * Holds the construction steps for the logout, contract and tokenize objects. Each method takes
- * its dependencies as plain values and calls one constructor with them in the same order. The
- * module has no fields, so every call returns a new instance, and one module can serve every
+ * its dependencies as plain values and calls one constructor with them in the same order. All of
+ * them are handed on as they came, except a Context that leads to an Activity: logoutRepository
+ * and contractViewModel swap it for one based on the application, because the objects they build
+ * can outlive the screen that asked for them.
+ *
+ * The module has no fields, so every call returns a new instance, and one module can serve every
  * provider that wraps it. ContractDependencies calls logoutRepository, ContractProvider calls
  * logoutUseCase, ContractCheckerProvider calls contractRepository, ContractViewModelProvider calls
  * contractViewModel and ContractStateProvider calls tokenizeGateway. The LogoutRepository made
@@ -9,7 +13,9 @@
  */
 package ru.evtatia.sdk.kassa.payments.contract.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import ru.evtatia.sdk.auth.account.AccountRepository
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.PaymentParameters
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.TestParameters
@@ -48,6 +54,13 @@
     /**
      * Builds a LogoutRepository from eleven collaborators covering session, auth, secure storage
      * and payment data. The argument order matches the constructor exactly.
+     *
+     * The repository feeds LogoutUseCase, which ContractViewModel holds, so it lives as long as the
+     * ViewModel does. That is longer than one Activity when the screen is recreated, and for this
+     * reason the constructor never gets a Context that leads to an Activity.
+     *
+     * @param context any Context; an Activity, or a wrapper around one, is replaced by a Context of
+     * the application with the same configuration
      */
     fun logoutRepository(
         context: Context,
@@ -62,7 +75,7 @@
         secureManager: SecureManager,
         paymentRepository: PaymentRepository
     ): LogoutRepository = LogoutRepository(
-        context,
+        context.detachedFromActivity(),
         paymentSessionRepository,
         secureSessionStore,
         paymentAuthRepository,
@@ -102,6 +115,13 @@
      * Constructs the contract screen ViewModel from thirteen arguments. The return type here is
      * ContractViewModel, but ContractViewModelProvider widens it to ViewModel, which is the value
      * type held by the provider map in ViewModelKeyedFactory.
+     *
+     * The ViewModel survives the recreation of its screen, so it must not keep the Activity that
+     * was current when it was built. Resources read through the Context it gets still follow the
+     * language and display settings of the Context passed in.
+     *
+     * @param context any Context; an Activity, or a wrapper around one, is replaced by a Context of
+     * the application with the same configuration
      */
     fun contractViewModel(
         context: Context,
@@ -118,7 +138,7 @@
         paymentOptionListStore: PaymentOptionListStore,
         paymentConfigStore: PaymentConfigStore
     ): ContractViewModel = ContractViewModel(
-        context,
+        context.detachedFromActivity(),
         contractRepository,
         paymentParameters,
         testParameters,
@@ -157,4 +177,39 @@
         tmxSessionIdProvider,
         paymentOptionListFactory
     )
+
+    /**
+     * Returns a Context that is safe to store in an object that outlives the screen.
+     *
+     * A Context that does not lead to an Activity is returned as the same instance. Otherwise the
+     * result is created from the application context. It takes the configuration of the receiver,
+     * not of the application, because a screen or a wrapper around it may set its own language.
+     * The theme of the Activity is not carried over.
+     *
+     * The application context can be null before the application is ready. There is nothing to
+     * detach to in that case, so the receiver itself is returned.
+     */
+    private fun Context.detachedFromActivity(): Context {
+        if (!leadsToActivity()) {
+            return this
+        }
+        val application = applicationContext ?: return this
+        return application.createConfigurationContext(resources.configuration)
+    }
+
+    /**
+     * Tells whether this Context is an Activity or wraps one at any depth. A type check on the
+     * receiver alone is not enough, since a theme or language wrapper is no Activity but still
+     * holds one through its base Context.
+     */
+    private fun Context.leadsToActivity(): Boolean {
+        var current: Context? = this
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
